A chassis carries its temperature, but there is no ready way to rank several chassis by it, and a missing reading breaks a naive comparison. Users of the model should be able to sort a list of chassis so the warmest come first and those with no reading come last, never mistaken for cold or hot ones. Existing accessors must behave as they do now.

The temperature is exposed as a boxed value, and the comment on its getter says that it can be null when no reading was supplied and that callers must check before doing arithmetic with it. That is honest, but it leaves any screen or report that wants the warmest chassis on top to write its own ordering. The obvious version subtracts one reading from the other, and that unboxes a null the first time a chassis without a reading turns up.

I think the ordering belongs on the model, because the meaning of null is documented here and the place of an unreported chassis follows from that meaning. It is not zero and it is not a very low temperature, so substituting a number would be wrong: a zero would rank above a genuine reading of -5. Putting such chassis at the end keeps the measured ones together at the top, where someone looking for heat problems wants them.

I prefer a Comparator from a static method to making the class Comparable. Temperature is only one possible way to order chassis, and a natural order would suggest it is the main one. A static method also adds no instance state, so nothing new is stored in a chassis, and it does not look like another bean property. The one supporting change is an import of java.util.Comparator. The comparison goes through compareTo on the two Integer values with the right-hand one first, which gives descending order without the overflow risk of a subtraction.

Take readings of 41, null, 55 and 38. Today a caller who subtracts the getters gets a NullPointerException as soon as the null is unboxed. With the new ordering, sorting that list gives 55, 41, 38, null. Comparing 41 with 55 returns a positive number, so 55 moves ahead; comparing 41 with null returns -1 and the reverse returns 1, so the unreported chassis sinks. Two chassis with no reading compare as 0, and so do two with equal readings, which means the standard list sort leaves them in their incoming order.

That zero has one consequence worth stating in the Javadoc: the comparator says nothing about identity, so a TreeSet built on it would drop a second chassis that happens to share a temperature. It is meant for sorting lists. A null element in the list still fails, which seems right, since a missing chassis is a different matter from a missing reading. A test should pin down the mixed list above, both directions of the null comparison, the pair of unreported chassis, and a negative reading ranking ahead of an absent one.

@@ -1,4 +1,6 @@
 package com.huawei.ism.array.sdk.model;
+
+import java.util.Comparator;
 
 import com.huawei.ism.base.sdk.model.AbstractEntity;
 import com.huawei.ism.base.sdk.model.HSObject;
@@ -152,6 +154,34 @@
     }
 
     /**
+     * Orders chassis from the hottest to the coolest; chassis without a temperature reading come
+     * last. Different chassis with the same temperature compare as 0, so use this to sort lists,
+     * not as the order of a sorted set or map.
+     * 
+     * @return Returns the comparator.
+     */
+    public static Comparator<Chassis> hottestFirst()
+    {
+        return new Comparator<Chassis>()
+        {
+            public int compare(Chassis left, Chassis right)
+            {
+                Integer leftTemperature = left.getTemperature();
+                Integer rightTemperature = right.getTemperature();
+                if (leftTemperature == null)
+                {
+                    return rightTemperature == null ? 0 : 1;
+                }
+                if (rightTemperature == null)
+                {
+                    return -1;
+                }
+                return rightTemperature.compareTo(leftTemperature);
+            }
+        };
+    }
+
+    /**
      * Temperature can be null when no reading was supplied, so callers must check before using it
      * in arithmetic.
      */
